The tests for the add-font-to-apps screen leave several paths unpinned or only half-checked. Nothing checks that a denied permission leaves no font behind. Nothing checks that an app which is not installed gets no copy even when the font is already downloaded. Nothing checks that a leftover file in an app's font folder is replaced. The PicsArt and Phonto copies are only checked for existence, not content. The claim that each app gets its own help page is checked for one app only. These cases should be covered, so that a regression in the copy step cannot slip through.

The test class drives the screen through three tests. The first covers asking for an app and for the storage permission. The second covers downloading and then copying for InShot. The third is meant to show that each app gets its own folder. The InShot test is the strict one: it compares the downloaded file and the copy against the served font byte for byte with `assertArrayEquals(Files.readAllBytes(served.toPath()), ...)`. The folder test is much looser. For Phonto it checks only `new File(phonto, "DejaVuSansMono.ttf").exists()`, and for PicsArt likewise only `exists()`. A copy step that wrote an empty or truncated file would pass both.

The comment in the folder test says that each app gets its own help page. The code checks just one page, PicsArt's, and only against a fixed URL. Nothing compares it with Phonto's page. A screen that showed PicsArt's help after a Phonto install would go unnoticed, because the Phonto tap's dialog is never inspected at all.

The permission test ends the denial path with the not-granted toast and stops there. The point of the permission gate is that nothing is written without it, but the test never looks at appFonts after the denial and never checks the label. Under the present lines, a screen that showed the toast and then downloaded anyway would pass.

Three cases from the header comment have no test at all. The first is the chosen app not being installed while the font already sits in appFonts. The download test covers the not-installed toast only before any download, when the tap would take the download path. The install path also needs to refuse: it should show the same toast, copy nothing into the app's folder and launch nothing. The second is a file of the same name already sitting in the app's folder, for example from an earlier install of an older font version. The copy must overwrite it, or the user keeps the stale font and the how-to page tells them to pick something that is not what they downloaded. The third is the label in the other direction. The folder test shows it turning from download to install once the file exists. Nothing shows it turning back when the file is gone, or that it does not care which app is chosen.

Since byte comparison will now appear in many places, I want one small helper, `assertSameAsServed(File)`. It reads both files and calls `assertArrayEquals`. The two existing InShot comparisons become calls to it, with the same check and the same arguments, so nothing is loosened. I also want a `helpPage()` helper that returns the last loaded URL of the latest dialog's `wvHowUseFont` web view. This is exactly the chain the PicsArt assertion already spells out inline. The fixed PicsArt URL assertion stays, with its expected string unchanged. It just reads through the helper.

For Phonto I considered adding a fixed expected URL as well, but I do not want to invent a page address the file does not already state. The comment's claim is about distinctness, and `assertNotEquals(phontoHelp, helpPage())` pins exactly that. I capture the page right after the Phonto tap and compare it after the PicsArt tap. If both showed the same page, the test now fails. The capture is taken before the PicsArt tap, so the later dialog cannot overwrite it.

The folder test also gains isolation checks. After the Phonto copy, the PicsArt target must not exist yet. After the PicsArt copy, the Phonto copy must still hold the served bytes. In the InShot test I add a matching check that PicsArt's folder has no copy after the InShot install. I hoist the PicsArt file into a local `picsart` so that the pre-check and the later byte comparison refer to the same path. The earlier `assertTrue(...exists())` is replaced by the stricter byte comparison, which implies existence anyway.

In the permission test, right after the denial toast, I assert that `appFonts()` does not exist and that the label still reads `R.string.download_font`. This cannot break on anything the rationale part does later, because those checks sit before `setShouldShowRequestPermissionRationale` is called.

The not-installed case gets its own test. It grants the permission, copies the served font into appFonts directly, as the folder test already does, and taps InShot without installing it. It expects the not-installed string from `tapFor`, since `tapFor` resets toasts first, so a null there would mean no toast at all. It then expects no file under `inShot/` and a null `getNextStartedActivity()`. The font must still be intact in appFonts, and the label must still read install. On the activity side this probably means the install branch checks the package before copying. That has to be checked against the screen, but the header comment's ordering suggests it.

The stale-copy test writes three bytes, 1, 2 and 3, into `inShot/DejaVuSansMono.ttf`, creating the parent folder first with `Files.createDirectories`. It then installs InShot, with the font already in appFonts, and taps. Today nothing pins what happens. If the screen skipped existing files, or used a copy that fails when the target exists, the three bytes would remain and a user would keep the stale file. With the new test, the file must equal the served font after the tap. A second `performClick` must leave the same bytes, which covers re-installing over a good copy as well. For example, before the tap the file reads as a three-byte array `{1, 2, 3}`. After it, the file must read exactly as the served DejaVuSansMono.ttf does.

The label test checks InShot and expects download. It copies the font into appFonts and checks Phonto, then PicsArt, expecting install both times. That shows the label follows the file rather than the app. It then deletes the file with `Files.delete` and checks InShot again, expecting download. No permission or server is needed here, because nothing is tapped. The label is re-evaluated on each radio change, which the existing folder test already relies on.

One detail is the imports. The new checks need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. `Files.write`, `Files.delete` and `Files.createDirectories` come from `java.nio.file.Files`, which is already imported. Both helpers use only what the file already calls: `shadowOf` on a `WebView`, `ShadowDialog.getLatestDialog()` and `findViewById`. `assertSameAsServed` declares `throws Exception`, which the calling tests already declare, and the permission test does not call it.

Nothing the tests call changes. `tapFor`, `appFonts`, `served` and the setup stay as they are. No expected string in an existing assertion is altered. Every existing check either stays or is replaced by a strictly stronger one. The new tests follow the same style: a granted permission via `shadowOf(RuntimeEnvironment.getApplication())`, fonts placed with `Files.copy`, and apps installed through `installApp`.

@@ -10,6 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Ui.installApp;
@@ -91,6 +94,16 @@
         return new File(screen.getExternalFilesDir("appFonts"), "DejaVuSansMono.ttf");
     }
 
+    /** Asserts that the file holds exactly the bytes of the served font. */
+    private void assertSameAsServed(File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /** The page loaded into the how-to dialog that was shown last. */
+    private String helpPage() {
+        return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wvHowUseFont)).getLastLoadedUrl();
+    }
+
     @Test
     public void asksForAnAppAndForTheStoragePermission() {
         assertEquals("Add Sans Mono to apps", screen.getSupportActionBar().getTitle());
@@ -103,6 +116,9 @@
         // Denying the request made with code 1 ends in the not-granted toast.
         screen.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(screen.getString(R.string.permissions_not_granted), ShadowToast.getTextOfLatestToast());
+        // Nothing is downloaded without the permission, so the label still reads download.
+        assertFalse(appFonts().exists());
+        assertEquals(screen.getString(R.string.download_font), button.getText().toString());
 
         // When a rationale is due, the tap shows a dialog first, and its positive button repeats
         // the request with code 1.
@@ -128,13 +144,15 @@
         // The label turns to install once the download has finished, so this wait covers the whole
         // transfer.
         waitUntil(() -> button.getText().toString().equals(screen.getString(R.string.install_font)));
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(appFonts().toPath()));
+        assertSameAsServed(appFonts());
 
         // With the font present, the same tap copies it into the app's folder under external
         // storage and shows the how-to dialog.
         button.performClick();
         File copy = new File(Environment.getExternalStorageDirectory(), "inShot/DejaVuSansMono.ttf");
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(copy.toPath()));
+        assertSameAsServed(copy);
+        // Only the chosen app's folder receives the font.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PicsArt/Fonts/DejaVuSansMono.ttf").exists());
         AlertDialog howTo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("https://site.example/hfonts/help/inshot/how_add_font.html",
                 shadowOf((WebView) howTo.findViewById(R.id.wvHowUseFont)).getLastLoadedUrl());
@@ -159,12 +177,63 @@
         // The second app's fonts go under its Android/data files folder and the third app's under
         // a top-level Fonts folder, and each app gets its own help page.
         File phonto = new File(Environment.getExternalStorageDirectory(), "Android/data/com.youthhr.phonto/files/Phonto/fonts");
-        assertTrue(new File(phonto, "DejaVuSansMono.ttf").exists());
+        assertSameAsServed(new File(phonto, "DejaVuSansMono.ttf"));
+        File picsart = new File(Environment.getExternalStorageDirectory(), "PicsArt/Fonts/DejaVuSansMono.ttf");
+        assertFalse(picsart.exists());
+        String phontoHelp = helpPage();
 
         installApp("com.picsart.studio");
         tapFor(R.id.rdPicsart);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "PicsArt/Fonts/DejaVuSansMono.ttf").exists());
-        assertEquals("https://site.example/hfonts/help/picsart/how_add_font.html", shadowOf((WebView)
-                ShadowDialog.getLatestDialog().findViewById(R.id.wvHowUseFont)).getLastLoadedUrl());
+        assertSameAsServed(picsart);
+        assertEquals("https://site.example/hfonts/help/picsart/how_add_font.html", helpPage());
+        assertNotEquals(phontoHelp, helpPage());
+        // Copying for the third app leaves the second app's copy as it was.
+        assertSameAsServed(new File(phonto, "DejaVuSansMono.ttf"));
+    }
+
+    @Test
+    public void anAppThatIsNotInstalledGetsNoCopy() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Puts the font into appFonts directly, so the tap takes the install path.
+        Files.copy(served.toPath(), appFonts().toPath());
+        assertEquals(screen.getString(R.string.add_font_to_app_activity_app_not_installed), tapFor(R.id.rdInShot));
+        // Nothing is copied and no app is launched; the downloaded font stays where it was.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "inShot/DejaVuSansMono.ttf").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSameAsServed(appFonts());
+        assertEquals(screen.getString(R.string.install_font), button.getText().toString());
+    }
+
+    @Test
+    public void aStaleCopyInTheAppFolderIsReplaced() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Files.copy(served.toPath(), appFonts().toPath());
+        // A leftover file of the same name, such as one from an older version of the font.
+        File copy = new File(Environment.getExternalStorageDirectory(), "inShot/DejaVuSansMono.ttf");
+        Files.createDirectories(copy.getParentFile().toPath());
+        Files.write(copy.toPath(), new byte[]{1, 2, 3});
+
+        installApp("com.camerasideas.instashot");
+        tapFor(R.id.rdInShot);
+        assertSameAsServed(copy);
+        // A second tap copies over the first copy and leaves the same bytes.
+        button.performClick();
+        assertSameAsServed(copy);
+    }
+
+    @Test
+    public void theLabelFollowsTheFontInAppFonts() throws Exception {
+        ((RadioButton) screen.findViewById(R.id.rdInShot)).setChecked(true);
+        assertEquals(screen.getString(R.string.download_font), button.getText().toString());
+        Files.copy(served.toPath(), appFonts().toPath());
+        // The label depends on the file alone, not on which app is chosen.
+        ((RadioButton) screen.findViewById(R.id.rdPhonto)).setChecked(true);
+        assertEquals(screen.getString(R.string.install_font), button.getText().toString());
+        ((RadioButton) screen.findViewById(R.id.rdPicsart)).setChecked(true);
+        assertEquals(screen.getString(R.string.install_font), button.getText().toString());
+        // Once the file is gone, the next choice turns the label back to download.
+        Files.delete(appFonts().toPath());
+        ((RadioButton) screen.findViewById(R.id.rdInShot)).setChecked(true);
+        assertEquals(screen.getString(R.string.download_font), button.getText().toString());
     }
 }
